When the selected category has no items and nothing has been typed into the search field, the knowledge screen shows an empty list with no explanation. The message only appears when a search matches nothing. The user cannot tell whether the category is empty, whether something broke, or whether content is still missing.

An empty list should always come with a short centred message. A search that matched nothing should keep today's text. A category that is simply empty should say so and name the category where one is selected, so the user knows that clearing the search would not help.

Today the screen makes one decision after the tab row and spacer. If `items.isEmpty()` and the remembered search text is non-empty, it opens a full-size box with centre alignment and shows the fixed text "没有找到相关内容". In every other case it falls into the else branch and lays out the lazy column. That includes the case where `items` is empty and the search text is empty. The comment on that branch admits it: an empty lazy list is shown with no message. That is the gap. Picking a tab that has no items leaves a blank area under the tabs with nothing to explain it.

The cause is that the emptiness test and the "the user is searching" test are joined into one condition. One of them decides whether a message appears at all, and the other should only decide which message appears. I want to split them. The branch should be chosen by `items.isEmpty()` alone. Whether the search text is non-empty, which I will hold in a local `searching`, should only choose the wording.

I could add a third branch with its own box for the empty-category case, but that would repeat the whole node setup for no gain. That setup covers the group keys, the policy, density, layout direction and view configuration reads, the applier check, and the `a5.a0_2.f` call. The existing box already centres whatever text it holds. So I keep the one box and pass it a message picked before the `ga.b` call. The group key 297495090 stays on the message branch and 297495290 stays on the list branch. Both groups are opened and closed just as before, so the composer bookkeeping does not change.

The wording follows three cases. While searching, it stays "没有找到相关内容", which is exactly today's output for that case. When not searching and `selectedCategory` is non-null, the text names the category, for example "“历史故事”暂无内容". `selectedCategory` is already read as a snapshot at the start of the pass, and the tab lambdas use it the same way. A null category is possible, because `indexOf` already allows for it and hands -1 to the tab row. For that case I fall back to a plain "暂无内容" so no "null" ever appears in the text.

One detail in the `ga.b` call has to change with the message. The text argument used to be a literal, and the call passed 6 as its changed flags. That value is probably what marks the first argument as static and unchanged. Now the text is a computed local that can differ from pass to pass, so I pass 0 and let the callee compare it. Keeping 6 would risk the text not updating when the category or search state flips while the message stays on screen.

Some examples. Suppose the list is empty, the search field is empty and "历史故事" is selected. Today the else branch runs and shows an empty lazy column. Afterwards the box shows "“历史故事”暂无内容". With an empty list and the search text "孔子", both before and after show "没有找到相关内容". With a non-empty list, both show the rows whatever the search text is. The only visible change is in the empty, not-searching case.

One edge case: if `filteredItems` probably starts out empty before the view model has loaded anything, the empty-category message may show briefly on first display where a blank list used to be. I think that is acceptable for a local list of items, but it is worth checking how the view model fills `knowledgeItems`. Nothing else in the signatures changes. The navigation host and the existing test still call `KnowledgeScreen(composer, 0)` with no data, and `KnowledgeItemCard` is untouched.

Three comments need updating: the class description, which mentions only a no-result message; the comment on the condition; and the comment on the else branch, which would otherwise still claim that an empty list ends up there. A test should pin down four things. An empty category with no search text shows the category-named message. A search that matches nothing still shows "没有找到相关内容". Clearing the search while the category is empty switches from the first text to the second. A non-empty list never shows either message.

@@ -3,7 +3,8 @@
  * KnowledgeViewModel, plus the card used for a single item. KnowledgeScreen gets the view model
  * from the current ViewModelStoreOwner and reads its selectedCategory and filteredItems state. It
  * keeps its own remembered search text and lays out a column with three parts: a search field, a
- * tab row of three fixed categories, and then either a no-result message or a lazy list of rows.
+ * tab row of three fixed categories, and then either an empty-state message or a lazy list of rows.
+ * The message tells a search that matched nothing apart from a category that has no items.
  * Typing writes the text both to the local holder and to the view model's searchQuery.
  * KnowledgeItemCard shows one item's title, optional source and content, then a row with a
  * favorite toggle and count and a share action. Each function attaches a restart lambda that calls
@@ -242,8 +243,10 @@
             c9.a(selectedIndex, tabRowModifier, 0L, 0L, 0, null, null, tabs, composerImpl, 12607536, 108);
             // Spacer between the tab row and the content, built from padding.
             androidx.activity.k_2.h(k.m1_2.g(modifierCompanion, padding), composerImpl, 6);
-            // Searched but nothing matched: show an empty-result message
-            if (items.isEmpty() && ((String) searchText.getValue()).length() > 0) {
+            // Nothing to list: show an empty-state message. Whether text has been typed only
+            // decides the wording, so an empty category is explained as well as a failed search.
+            boolean searching = ((String) searchText.getValue()).length() > 0;
+            if (items.isEmpty()) {
                 composerImpl.f(297495090);
                 i0.f_2 boxModifier = k.m1_2.e();
                 i0.b_2 centerAlignment = i0.a_2.a_3.d;
@@ -275,14 +278,24 @@
                         boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
                 composerImpl.f(2058660585);
                 composerImpl.f(-1291555108);
-                // Fixed no-result message, centered in the full-size box by the alignment above.
-                ga.b("没有找到相关内容", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 6, 0, 131070);
+                // A failed search keeps the no-result text. Otherwise the selected category is
+                // named, with a plain fallback when none is selected. The message is centered in
+                // the full-size box by the alignment above.
+                String emptyMessage;
+                if (searching) {
+                    emptyMessage = "没有找到相关内容";
+                } else if (selectedCategory != null) {
+                    emptyMessage = "“" + selectedCategory + "”暂无内容";
+                } else {
+                    emptyMessage = "暂无内容";
+                }
+                ga.b(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composerImpl, 0, 0, 131070);
                 f.d_2.b(composerImpl, false, false, true, false);
                 composerImpl.U(false);
             } else {
-                // Also taken when the list is empty but no text has been typed. In that case an
-                // empty lazy list is shown with no message.
+                // Taken only when there is at least one item to show; an empty list always gets
+                // the message above instead.
                 composerImpl.f(297495290);
                 // Declares one row per entry, so an empty list yields no rows. The key is null,
                 // each row's type comes from NullItemContentType, and each row's content comes
